On the More screen, tapping the logout text logs the student out at once, with no confirmation. A stray tap next to the list clears the saved id and the student info, and the user has to log in again. Logging out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today: same toast, and the text switches back to login. The prompt should not stack if tapped twice, and should not outlive the screen it belongs to.

Today the click handler for `more_text` branches on `isLogin()` of the host `BaseFragmentActivity`. When the user is logged in it immediately calls `setmQhStudentInfo(null)` on the application data, runs `IdPrefs.init` and `IdPrefs.clearId()`, shows the `already_logout` toast and calls `updateLoginState()`. The inline comment says this outright: logout happens at once, with no confirmation. That is the weakness. The text view is a single tap target that sits right under a list of entries, and tapping it is destructive: the saved id is gone and the student must enter credentials again.

For a logged-in user the current flow is: tap → student info null, id cleared, toast "already_logout", text set to `R.string.logout`'s counterpart `R.string.login`. Under the new flow the same tap shows a dialog titled with `R.string.info`, asking whether to leave the current account, with a cancel button and a button labelled with `R.string.logout`. If the user presses cancel, nothing is touched: the id stays, the student info stays, and the text still reads logout. If the user presses the positive button, the same four steps run as before, in the same order, with the same toast and text.

The logged-out branch does not change. It still starts `LoginActivity` and relies on `onResume` to refresh the text, so I keep the existing comment there and only rewrite the one above the logged-in branch, which would otherwise become false.

For the dialog itself I consider reusing `CommonDialogBuilder`, because `showVersionDialog` already uses it. But the update dialog wires its buttons through dedicated listener classes defined alongside this fragment, and the listener type that `setNegativeButton` and `setPositiveButton` expect is declared elsewhere. I would only be guessing at it. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` is fully known, needs only two imports, and keeps the whole confirmation inside this class. It does not need a pair of new listener classes for two trivial actions. There is no string resource for the question or for a plain cancel label, and `dialog_update_cancel` is worded for the update dialog. So I write those two texts as literals, as the file already does for its "no new version" toast, and reuse `R.string.info` and `R.string.logout` where they fit.

I split the work into three private methods. `showLogoutConfirmDialog` builds and shows the prompt. `performLogout` holds the body that used to live inline in `onClick`. `dismissLogoutDialog` closes the prompt when the view goes away. This keeps `onClick` short and makes the actual logout callable from exactly one place, the positive button.

`performLogout` runs later than the tap, so it cannot assume what the tap assumed. By the time the button is pressed, the fragment could in principle have been detached. So it returns early when `isAdded()` is false, and `getActivity()` is never dereferenced after the host is gone. It also re-reads `isLogin()`. If the user is somehow already logged out, it only refreshes the text and skips the toast, instead of clearing an id that is not there and claiming a logout that did not happen. Otherwise it performs the exact sequence the old branch did. It passes the activity it already cast to `IdPrefs.init` and `Toast.makeText`; that is the same object `getActivity()` returned before.

Double taps are a real case here. A quick second tap can arrive before the first dialog has covered the text. So the fragment keeps the dialog in a field and `showLogoutConfirmDialog` returns early when that dialog exists and `isShowing()`. The field is cleared from an `OnDismissListener`. Dismiss notifications are delivered through a message rather than inline, so that listener only nulls the field when the dismissed dialog is still the one stored. Without that check, a late notification from an old dialog could wipe the reference to a newer one, and the double-tap guard would silently stop working.

The dialog is attached to the host's window, not to the fragment's view. If the view is torn down while the prompt is open, for example on rotation or when the home activity replaces this fragment, the dialog would leak its window. Worse, a later confirm would run against a fragment no longer on screen. So I add an `onDestroyView` override that dismisses the dialog and clears the field before calling `super.onDestroyView()`. Dismissing there, rather than in `onPause`, lets the prompt survive a brief pause such as a notification shade being pulled down, while still never outliving the view.

`onResume` keeps calling `updateLoginState()` unchanged. A dialog that stays open across a pause does not interfere with it: the text is refreshed from the real login state, and the prompt only acts on confirm, which re-checks that state.

Nothing callers rely on moves. `showVersionDialog` keeps its signature and package-private `final` modifier, which `FragmentVersionCallback` needs. `FragmentUpdateDownloadListener` still receives `this`. The item-click path for entry 0 is untouched. The class still implements `View.OnClickListener`, and the new anonymous listeners are `DialogInterface` listeners, so they do not clash with the fragment's own `onClick(View)`.

The file header describes the fragment's behaviour, including that the text is refreshed "after logout". I update it to say that logout asks for confirmation first and that the refresh follows a confirmed logout, so the description stays accurate. I also document the new field and two of the new methods in the same Javadoc style the file uses for `updateLoginState` and `showVersionDialog`.

A second example: a logged-out user taps the text. Before and after, `isLogin()` is false, `LoginActivity` starts, and no dialog appears. If they log in and return, `onResume` sets the text to logout. A third: a logged-in user taps twice rapidly. Before, the first tap logged out and the second, now seeing `isLogin()` false, opened `LoginActivity`, which is surprising. After, the first tap opens the prompt and the second hits the showing-dialog guard and does nothing.

A test should pin down five things. Tapping the text while logged in leaves the id and student info intact and shows exactly one dialog, even for two taps. Cancel leaves `isLogin()` true and the text at logout. Confirm clears the student info and id, shows the `already_logout` toast and sets the text to login. Destroying the view while the prompt is open dismisses it, and no logout occurs afterwards. Tapping while logged out still launches `LoginActivity` without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Fragment form of the More screen: a list of entries from AboutListAdapter and a text view that
- * switches between login and logout. The text is refreshed from the host's login state on each
- * resume and after logout, so the host must be a BaseFragmentActivity; choosing entry 0 also needs
+ * switches between login and logout. Logging out asks for confirmation in a dialog first. The
+ * text is refreshed from the host's login state on each resume and after a confirmed logout, so
+ * the host must be a BaseFragmentActivity; choosing entry 0 also needs
  * a HomeActivity host. The version check goes through StudentApi with a FragmentVersionCallback
  * that calls back into showVersionDialog, and the FragmentUpdate listeners handle that dialog's
  * buttons.
  */
 package com.fentevio.gt.qhstudent.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 
     private ListView listView;
 
+    /**
+     * The logout confirmation dialog while it exists, otherwise null.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
         updateLoginState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; close it with the view so that a confirmed
+        // logout never runs against a fragment that is no longer on screen.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Sets the text to the action the user can take now: logout when logged in, login otherwise.
      */
@@ -72,17 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.more_text:
-            // Here logout happens at once, with no confirmation. It clears the student info kept
-            // in application data and the saved id, then updateLoginState switches the text back
-            // to login.
+            // Logging out asks for confirmation first; the logout itself only runs from the
+            // dialog's positive button, see performLogout.
             if (((BaseFragmentActivity) getActivity()).isLogin()) {
-                ((BaseFragmentActivity) getActivity()).getApplicationData().setmQhStudentInfo(
-                        null);
-                IdPrefs.init(getActivity());
-                IdPrefs.clearId();
-                Toast.makeText(getActivity(), getString(R.string.already_logout),
-                        Toast.LENGTH_SHORT).show();
-                updateLoginState();
+                showLogoutConfirmDialog();
             } else {
                 // The text is not changed here; onResume refreshes it when the user comes back
                 // from LoginActivity.
@@ -92,6 +101,74 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. A second tap while the dialog is already open does
+     * not stack another one on top.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.info))
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.logout),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss notices arrive later; only forget the dialog that was dismissed.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the student info kept in application data and the saved id, then switches the text
+     * back to login. Does nothing if the fragment has left its host, and only refreshes the text
+     * if the user is already logged out by the time the logout is confirmed.
+     */
+    private void performLogout() {
+        if (!isAdded()) {
+            return;
+        }
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        if (!activity.isLogin()) {
+            updateLoginState();
+            return;
+        }
+        activity.getApplicationData().setmQhStudentInfo(null);
+        IdPrefs.init(activity);
+        IdPrefs.clearId();
+        Toast.makeText(activity, getString(R.string.already_logout),
+                Toast.LENGTH_SHORT).show();
+        updateLoginState();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
     }
 
